The feedback screen tests leave three gaps. The reload check only looks at the comment field, so a reload that leaves the email in place would pass. Nothing shows that reload discards the draft without storing it, or that a form sent after a reload carries only the new text. The helper that opens the screen also never checks that the intent from start targets the feedback screen. A start that launched some other screen would still pass. The tests should cover all of this so regressions in these paths fail clearly.

The reload test today types "half written" into the comment field, clicks the reload menu item and asserts that the comment is empty and that the screen is still open. It never touches the email field. If the reload handler cleared only the comment, the user's address would survive the reload and the test would stay green. The header comment says the reload item must empty the form, and the form has two fields. So the check should cover both.

The same test does not look at what reload does to storage. A reload that saved the half-written draft as a pending entry before clearing it would be a real bug, because the draft would later go out as feedback. The test would miss it. FeedbackStore.INSTANCE.loadPending(activity, null) is already how the send test reads the store, so I use it here too and assert that the list is empty right after the reload. Robolectric probably gives each test a fresh application, so no entry from the send test should leak in. Asserting isEmpty avoids any dependence on a count from elsewhere.

One more path is untested: reload followed by send. The user types a comment and an address, reloads, types new values and sends. The stored entry must hold only the new text, and exactly one job must be queued. I add that as its own test rather than folding it into the reload test. The reload test is about the screen staying open and then closing on home. The new case needs WorkHost.start before the screen opens, as the send test does, so that the queued job can be looked up on the same WorkManager instance.

For example, suppose I type "half written" and "old@example.org", reload, then type "Nice game" and "me@example.org" and send. The single pending entry's JSON should have comment "Nice game" and email "me@example.org". getWorkInfosByTag with the worker's class name should return one job, and the screen should be finishing. If reload left stale state that send picked up, or queued a job of its own, the count or the strings would differ. I do not repeat the appToken lookup from the send test. That test already covers the token, and copying the work spec query would only add noise.

The open helper has a weakness of its own. It takes the intent that start recorded on the host and passes it to Robolectric.buildActivity together with FeedbackActivity.class. Because the class is given separately, the controller probably builds FeedbackActivity whatever component the intent names. If start pointed at the wrong screen, or started an intent with no component at all, every test would still open the feedback screen and pass. I assert that getNextStartedActivity returned an intent, that its component is set, and that the component's class name equals FeedbackActivity.class.getName().

A null intent today would not fail, because buildActivity would open the screen with an intent of its own. With assertNotNull it fails at the point that explains it. That needs the static import of assertNotNull next to the other Assert imports. The file already calls findViewById, setText, clickMenuItem, performClick, loadPending, toJson and getWorkInfosByTag.

The header comment describes what the tests pin down, so I extend it. It will say that reload empties both fields and stores nothing, that a form sent after a reload carries only the text typed after it, and that the intent from start must name FeedbackActivity. The inline comment in the reload test says an empty field proves the reload cleared it. It becomes plural now that both fields are checked.

No existing check is loosened. The send test stays as it is. In the reload test, the title assertion, the empty comment check, the open-after-reload check and the finish-on-home check all remain. The new assertions only add failure modes. Nothing outside the test file changes, and no names that other code might use are touched.

@@ -3,13 +3,16 @@
  * and then the activity built from the intent that the host started. Sending a filled form must
  * store one pending entry in FeedbackStore holding the comment and email. It must also queue one
  * FeedbackWorker job, tagged with the worker's class name, whose input "appToken" is the
- * api_app_token string, and the screen must then finish. The reload menu item must empty the form
- * and keep the screen open, while home must finish it.
+ * api_app_token string, and the screen must then finish. The reload menu item must empty both
+ * fields, store nothing and keep the screen open, while home must finish it. A form sent after a
+ * reload must carry only what was typed after the reload. The intent that start sends must name
+ * FeedbackActivity itself.
  */
 package quanovex.biz.tictactoe.feedback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,11 @@
 		// Takes the intent that start recorded on the host, so the screen under test gets exactly
 		// the component and extras a real caller sends.
 		Intent started = shadowOf(caller).getNextStartedActivity();
+		// buildActivity is given the class separately, so the target that start names is checked
+		// here; otherwise a start that opened another screen would go unnoticed.
+		assertNotNull(started);
+		assertNotNull(started.getComponent());
+		assertEquals(FeedbackActivity.class.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(FeedbackActivity.class, started).setup().get();
 	}
 
@@ -86,12 +94,39 @@
 		assertEquals(activity.getString(R.string.feedback_activity_title),
 				((TextView) activity.findViewById(R.id.feedback_title)).getText().toString());
 		EditText comment = activity.findViewById(R.id.feedback_comment);
+		EditText email = activity.findViewById(R.id.feedback_email);
 		comment.setText("half written");
-		// The text was set just before, so an empty field here proves that reload cleared it.
+		email.setText("me@example.org");
+		// The text was set just before, so empty fields here prove that reload cleared them.
 		shadowOf(activity).clickMenuItem(R.id.reload);
 		assertEquals("", comment.getText().toString());
+		assertEquals("", email.getText().toString());
+		// Reload only discards the draft; it must not store it.
+		assertTrue(FeedbackStore.INSTANCE.loadPending(activity, null).isEmpty());
 		assertFalse(activity.isFinishing());
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void formSentAfterReloadCarriesOnlyTheNewText() throws Exception {
+		WorkManager work = WorkHost.start(RuntimeEnvironment.getApplication());
+		FeedbackActivity activity = open();
+		EditText comment = activity.findViewById(R.id.feedback_comment);
+		EditText email = activity.findViewById(R.id.feedback_email);
+		comment.setText("half written");
+		email.setText("old@example.org");
+		shadowOf(activity).clickMenuItem(R.id.reload);
+		comment.setText("Nice game");
+		email.setText("me@example.org");
+		activity.findViewById(R.id.feedback_send).performClick();
+
+		List<PendingEntry> pending = FeedbackStore.INSTANCE.loadPending(activity, null);
+		assertEquals(1, pending.size());
+		JSONObject sent = pending.get(0).toJson();
+		assertEquals("Nice game", sent.getString("comment"));
+		assertEquals("me@example.org", sent.getString("email"));
+		assertEquals(1, work.getWorkInfosByTag(FeedbackWorker.class.getName()).get().size());
+		assertTrue(activity.isFinishing());
+	}
 }
